The track-selection code in the music player repeats itself. Tracks 1 and 2 spell out the same resource path twice, and so do tracks 3 and 4. The "music off" handling in playTrack is also tangled: it closes the old player once up front and then again in a trailing else branch, so the flow is hard to follow. Simplify both without changing which track plays or how.

playTrack works out the resource path, then closes the current player if there is one. After that it enters a try block whose body is split on musicOn. When music is on, it builds, realizes, sets the volume on and loops a new player. When music is off, the else branch calls this.player.close() again. That second close adds nothing. If the player was non-null it was closed a few lines earlier, and closing a closed MIDP player does nothing. If the player was null, the top guard skipped it and the else branch then calls close on null. That throws a NullPointerException, which the empty catch swallows. So the only work the else branch does is raise an exception that is thrown away. The music-on path also sits one level deeper than it needs to.

I want the off case to leave straight after the unconditional close, with an early return on !this.musicOn. The try block then holds only the real work of building the player. I considered pulling the shared "close when music is off" idea into a helper used by both playTrack and startPlayback. The two methods differ, though. startPlayback has no prior close and needs its else branch, so a helper would only hide the difference. I leave startPlayback alone and do not add a null check anywhere. The early return is just the branch that already runs, without the redundant call.

trackPathFor has the same kind of waste. Cases 1 and 2 each assign "/lib133.jg" and break, and cases 3 and 4 each assign "/lib135.jg". Stacking the case labels so that each path is written once makes the sharing visible, and it matches the doc comment, which already says those tracks share resources. I keep the switch rather than using arithmetic or an array lookup. The mapping is not regular: track 0 maps to "/lib134.jg", which sits between the other two names. Any value outside 0 to 4 must still fall through to the empty string, so the default stays absent.

Some examples. With musicOn true and track 2, the current code loads "/lib133.jg", realizes the player, sets the level to 10 + 1 × 20 = 30 for the default volumeLevel of 1, and sets the loop count to 10. The new code does exactly the same. With musicOn false and no player, the current code reaches this.player.close() on null, which throws and is caught, and player stays null. The new code returns before the try, and player stays null. With musicOn false and an existing player, both versions leave that player closed and still referenced. Track 7 gives "" in both versions.

Nothing outside these two methods needs to change. Callers only set musicOn and call the public methods, and the method names and signatures are kept. The top-of-file description of closing when music is off still holds. I extend the inline comment above the first close so it says that, with music off, this close is all that happens. A test should pin trackPathFor for 0 through 4 and one out-of-range value. It should also check that playTrack with musicOn false leaves the previous player closed and creates no new one.

@@ -24,28 +24,27 @@
 	// 播放指定音轨
 	public final void playTrack(byte track){
         String trackPath = this.trackPathFor(track);
-        // The old player is closed before a new one is made, so at most one stays open.
+        // The old player is closed before a new one is made, so at most one stays open; with
+        // music off this close is all that happens.
         if (this.player != null) {
             this.player.close();
         }
+        if (!this.musicOn) {
+            return;
+        }
         try{
-            if (this.musicOn) {
-                this.player = null;
+            this.player = null;
 		System.gc();
-                this.midiStream = this.getClass().getResourceAsStream(trackPath);
-                this.player = Manager.createPlayer(this.midiStream,"audio/midi");
-                // Realizing first lets applyVolume fetch the volume control; the player is
-                // prepared here but not started.
-                this.player.realize();
-                this.applyVolume(volumeLevel);
-                // A loop count of 10 plays the track ten times in a row.
-                this.player.setLoopCount(10);
-                this.midiStream = null;
-                System.gc();
-            }
-            else{
-                this.player.close();
-            }
+            this.midiStream = this.getClass().getResourceAsStream(trackPath);
+            this.player = Manager.createPlayer(this.midiStream,"audio/midi");
+            // Realizing first lets applyVolume fetch the volume control; the player is
+            // prepared here but not started.
+            this.player.realize();
+            this.applyVolume(volumeLevel);
+            // A loop count of 10 plays the track ten times in a row.
+            this.player.setLoopCount(10);
+            this.midiStream = null;
+            System.gc();
         }
         catch (Exception e) {
         }
@@ -60,14 +59,10 @@
                 trackPath = "/lib134.jg";
 		break;
             case 1:
-                trackPath = "/lib133.jg";
-		break;
             case 2:
                 trackPath = "/lib133.jg";
 		break;
             case 3:
-                trackPath = "/lib135.jg";
-		break;
             case 4:
                 trackPath = "/lib135.jg";
 		break;
